The account-circle icon repeats itself in ways that make it awkward to maintain. Its two paths are handed to the builder with the same long list of brush, stroke and opacity arguments, written out in full each time, so a change to one can easily miss the other. The two circles of the head ring are also spelled out curve by curve, although they are the same shape at different sizes and in opposite directions. State the shared settings and the shared circle shape once each. The drawn icon, down to every coordinate, and the public members must stay the same.

The method builds two paths, and each one ends in an ImageVectorBuilder.addPath call with seventeen arguments. Comparing the two calls, only the nodes, the fill type and the brush variable differ, and the brushes are both new SolidColor(Colors.getDefaultColor()). Everything else, from the empty name through the 1.0f values, the cap, the join and the trailing 14336, is the same. A reader has to check that position by position, and someone who changes the stroke or opacity of the icon has to do it twice.

The second duplication is in the head ring. The subpath from (12,6) and the one from (12,11) both consist of a relative cubic, an absolute reflective curve, a relative reflective curve, another absolute reflective curve and a close. The first has radius 3.5 and the second radius 1.5. The real difference is direction: the larger circle starts at its top and the smaller one at its bottom, and both go left first, so they wind opposite ways. That is easy to miss among thirty-odd literals, and the winding may decide whether the inner circle reads as a hole, so it has to survive.

For the calls I want a small private method that takes the builder, the PathBuilder and the fill type, and holds the common arguments. The brush, the cap and the join belong there too, since nothing outside the addPath calls needs them. The two companion locals stay in the main method because CircleStartHelper.start6 takes them. The fill type has to remain a parameter: the first path uses ColorTheme.getFillType() and the second ColorTheme.fallbackFillType, and I have no grounds for treating them as equal.

For the circles I want a second private method that traces from the current point. It takes the starting y, a signed reach from there to the centre, and the horizontal and vertical control offsets. A positive reach starts at the top, a negative one at the bottom. The alternative is to pass a radius and derive the offsets from a circle constant, but the existing numbers are rounded to two decimals and a derived value would shift the control points slightly. Another option is drawing both circles in the same direction, which would be simpler still but would change the winding. I keep the moveTo to (12,11) in the caller, because the first circle gets its start from start6 and only the second needs a move.

Take the larger circle, with start 6, reach 3.5 and offsets 1.93 and 1.57. Today the first curve is (-1.93, 0, -3.5, 1.57, -3.5, 3.5) and the next goes to (12,13) with control (10.07,13). With the shared method the far y is 6 + 2 × 3.5 = 13 and the control x is 12 - 1.93 = 10.07, followed by (3.5, -1.57, 3.5, -3.5) and the return to (12,6) by way of 13.93. These are the present arguments.

The smaller circle has start 11, reach -1.5 and offsets 0.83 and -0.67. Its radius is the absolute value, 1.5, so the first curve is (-0.83, 0, -1.5, -0.67, -1.5, -1.5). The far y is 11 - 3 = 8, the control x values are 11.17 and 12.83, and the third curve negates the vertical parts to give (1.5, 0.67, 1.5, 1.5). Again that matches what is written out now, including the direction.

The one subtle point is that four control x values become float sums instead of literals. Floats between 8 and 16 are spaced 2^-20 apart, and the rounding error carried in by 1.93f or 0.83f is at most a sixteenth of that step. None of 10.07, 13.93, 11.17 and 12.83 lies close enough to a rounding midpoint for that to matter, so each sum lands on the same float as the literal. The y values are exact in binary anyway.

The default colour is now read after each outline is traced instead of before. Colors.getDefaultColor() is probably a plain getter, so I expect no effect, but that is worth a quick check. A test should pin the node list of the second path, with exact float comparison and in order, so that a flipped sign or a reversed inner circle shows up. It should also check that the two paths keep their separate fill types and the same stroke and opacity values.

@@ -20,11 +20,8 @@
         if (cached == null) {
             ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.AccountCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
             int pathFill = ColorTheme.getFillType();
-            SolidColor brush = new SolidColor(Colors.getDefaultColor());
             StrokeCap.Companion capCompanion = StrokeCap.INSTANCE;
-            int cap = StrokeCap.Butt;
             StrokeJoin.Companion joinCompanion = StrokeJoin.INSTANCE;
-            int join = StrokeJoin.Miter;
             // The outer subpath starts at (12,2), curves through (2,12), (12,22) and (22,12), and
             // returns to (12,2): a circle of radius 10 about (12,12) inside the 24-unit coordinate
             // square.
@@ -52,25 +49,16 @@
             pb.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
             pb.cubicTo(20.0f, 13.95f, 19.3f, 15.73f, 18.14f, 17.12f);
             pb.close();
-            ImageVectorBuilder.addPath(builder, pb.nodes, pathFill, "", brush, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            addIconPath(builder, pb, pathFill);
             // The second path uses the fallback fill type instead of getFillType().
             int pathFill2 = ColorTheme.fallbackFillType;
-            SolidColor brush2 = new SolidColor(Colors.getDefaultColor());
             // From (12,6) the curves reach (8.5,9.5), (12,13) and (15.5,9.5): a circle of radius
             // 3.5 about (12,9.5). The next subpath repeats this shape with radius 1.5.
             PathBuilder pb2 = CircleStartHelper.start6(capCompanion, joinCompanion, 12.0f, 6.0f);
-            pb2.relativeCubicTo(-1.93f, 0.0f, -3.5f, 1.57f, -3.5f, 3.5f);
-            pb2.reflectiveCurveTo(10.07f, 13.0f, 12.0f, 13.0f);
-            pb2.reflectiveCurveToRelative(3.5f, -1.57f, 3.5f, -3.5f);
-            pb2.reflectiveCurveTo(13.93f, 6.0f, 12.0f, 6.0f);
-            pb2.close();
+            traceCircle(pb2, 6.0f, 3.5f, 1.93f, 1.57f);
             pb2.moveTo(12.0f, 11.0f);
-            pb2.relativeCubicTo(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-            pb2.reflectiveCurveTo(11.17f, 8.0f, 12.0f, 8.0f);
-            pb2.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-            pb2.reflectiveCurveTo(12.83f, 11.0f, 12.0f, 11.0f);
-            pb2.close();
-            ImageVectorBuilder.addPath(builder, pb2.nodes, pathFill2, "", brush2, 1.0f, null, 1.0f, 1.0f, cap, join, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+            traceCircle(pb2, 11.0f, -1.5f, 0.83f, -0.67f);
+            addIconPath(builder, pb2, pathFill2);
             // The field is set before returning, so the building branch runs only while it is
             // null.
             ImageVector built = builder.build();
@@ -80,4 +68,29 @@
         cached.getClass();
         return cached;
     }
+
+    /**
+     * Adds a finished path to the icon. The paths share colour, stroke and opacity settings and
+     * differ only in outline and fill type.
+     */
+    private static void addIconPath(ImageVectorBuilder builder, PathBuilder path, int fillType) {
+        SolidColor brush = new SolidColor(Colors.getDefaultColor());
+        ImageVectorBuilder.addPath(builder, path.nodes, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, StrokeCap.Butt, StrokeJoin.Miter, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
+
+    /**
+     * Traces and closes a circle centred on x = 12, going left from the current point (12, startY).
+     * reach is the signed distance from startY down to the centre: a positive value starts at the
+     * top, a negative one at the bottom, which reverses the winding. controlX and controlY are the
+     * control point offsets of the first curve; controlY has the sign of reach.
+     */
+    private static void traceCircle(PathBuilder path, float startY, float reach, float controlX, float controlY) {
+        float radius = Math.abs(reach);
+        float farY = startY + 2.0f * reach;
+        path.relativeCubicTo(-controlX, 0.0f, -radius, controlY, -radius, reach);
+        path.reflectiveCurveTo(12.0f - controlX, farY, 12.0f, farY);
+        path.reflectiveCurveToRelative(radius, -controlY, radius, -reach);
+        path.reflectiveCurveTo(12.0f + controlX, startY, 12.0f, startY);
+        path.close();
+    }
 }
